Deleting a clip from the composite list is final. One tap on the delete icon removes the clip, and nothing brings it back. If the wrong clip is removed, the user has to find and add it again, and it then lands wherever new clips go rather than where it was.

The list should remember the clips deleted during the session so they can be restored one at a time, the most recent first. Each restored clip should go back to the position it had. The screen needs to be told the position and the clip, so it can keep its own list in step.

Today the delete handler in `onBindViewHolder` looks up the clip's current index with `mData.indexOf(mVideoComposite)` and removes it from `mData`. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, mData.size()-index)` so the following rows rebind, and finally reports `index` through `OnDelVideoListener.del`. The removed `VideoComposite` is not kept anywhere. Once the click handler returns, the adapter has no record of what was there, so there is nothing to restore from.

I want the adapter to keep deleted clips together with the index each one had at the moment it was removed. A stack fits: every delete pushes one entry, and a restore pops the most recent one. Undoing in LIFO order rebuilds the list exactly, because each deletion happened on the list left behind by the earlier ones. Put the clips back in reverse order at their recorded indices and every intermediate state replays backwards. Take five clips A, B, C, D, E. Deleting B records index 1 and leaves A C D E. Deleting E then records index 3 and leaves A C D. The first restore puts E at 3, giving A C D E. The second puts B at 1, giving A B C D E again. Today the same two taps leave A C D, and the only way back is to add B and E again as new clips.

I'll keep the history in a `java.util.ArrayDeque` behind the `Deque` interface. It comes from the standard library and needs only two imports. Each entry is a small private static holder pairing the index with the clip. Keeping only the last deleted clip would be simpler, but two quick wrong deletes would then lose the first one, which defeats the purpose. A general undo framework would be far more than this list needs.

Restoring should mirror deleting. `restoreLastDeleted()` polls the stack and returns false when it is empty. Otherwise it inserts the clip with `mData.add(index, video)` and calls `notifyItemInserted(index)`. It then calls `notifyItemRangeChanged(index, mData.size()-index)` so the inserted row and every row after it rebind. That matters because the row click listener passes the `position` captured at bind time to `onItemClick1`. Rows that shift down by one would otherwise report stale positions, the same reason the delete path already refreshes its range. In the A B C D E case, restoring B at 1 refreshes 4 rows starting at index 1.

The screen keeps its own state in step with deletes through `OnDelVideoListener`. I don't want to add a method to that interface, because the activity implements it as an anonymous class and would stop compiling. Instead I'll add a separate `OnRestoreVideoListener` with one method that receives the index and the restored `VideoComposite`. The activity most likely drops its own entry by index in `del`, so it needs both the clip and the position to put the entry back. The listener is optional, like the delete one, and is null-checked before use.

There is an edge case in the existing delete path. If the delete icon is tapped again while the row is still animating out, `indexOf` returns -1 and `remove` finds nothing. The current code then calls `notifyItemRemoved(-1)` and reports -1 to the listener. With history, such a tap would also push a bogus entry that later tries to restore at -1. So the handler should return early when the index is negative, before anything is removed, recorded or reported. A real delete behaves exactly as before.

The list can also change behind the history's back, most likely through a data setter inherited from `BaseAdapter`, which I still have to check. When that happens, a recorded index may be past the end. Clamping with `Math.min(deleted.index, mData.size())` keeps `add` from throwing, and the clip lands at the end instead. To let the screen drop stale history, for example after a new set of clips is loaded or the composite is exported, I'll add `clearDeleted()`. There will also be `getRestorableCount()`, so the screen can enable or hide an undo control. The header comment and the field comment should describe the history, so the file's own summary stays true.

Nothing a current caller relies on changes. The constructor, the row height computed from `mScreenWidth`, `setOnDelVideoListener` and the `del(int)` callback all keep their signatures and behaviour for a real delete. The only difference is that a tap on a row that is already gone is now ignored.

A test should delete two clips and restore both, checking the list order after each step, the indices passed to `restore`, and the false return once the history is empty. It should also check that a second tap on an already removed row leaves the count from `getRestorableCount()` unchanged. After `clearDeleted()`, a restore must return false and leave `mData` untouched.

@@ -2,7 +2,9 @@
  * Lists video clips as rows, each showing a thumbnail, a width x height label and a delete button.
  * Row height is fixed at creation from the screen width. Deleting removes the item, rebinds the
  * rows after it and reports the removed index to OnDelVideoListener, while tapping a row goes to
- * the inherited item click listener.
+ * the inherited item click listener. Deleted clips are remembered so they can be restored in
+ * reverse order of deletion, each back at the index it had, with the restored index and clip
+ * reported to OnRestoreVideoListener.
  */
 package com.renrifen.videoeditor.adapter;
 
@@ -20,12 +22,20 @@
 import com.cydadex.library.utils.AndroidDevices;
 import com.cydadex.library.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoCompositeAdapter extends BaseAdapter<VideoComposite>{
     /**
      * Screen width in pixels, read once at construction and used for every row height.
      */
     private int mScreenWidth = 0;
     private OnDelVideoListener onDelVideoListener=null;
+    private OnRestoreVideoListener onRestoreVideoListener=null;
+    /**
+     * Deleted clips, most recent first, each with the index it had when it was removed.
+     */
+    private final Deque<DeletedVideo> mDeleted = new ArrayDeque<>();
     public VideoCompositeAdapter(){
         mScreenWidth= AndroidDevices.getScreenWidth(VeApplication.getApp());
     }
@@ -53,7 +63,12 @@
                 // The index is looked up at click time instead of using the bound position, since
                 // earlier deletions may have shifted this item.
                 int index=(int)mData.indexOf(mVideoComposite);
+                if (index < 0) {
+                    // A second tap while the row animates out finds nothing left to remove.
+                    return;
+                }
                 mData.remove(mVideoComposite);
+                mDeleted.push(new DeletedVideo(index, mVideoComposite));
                 notifyItemRemoved(index);
                 // Rows after the removed one are rebound so their listeners capture updated
                 // positions; with 5 items and index 1 removed, 3 rows from index 1 are refreshed.
@@ -81,7 +96,59 @@
         this.onDelVideoListener = onDelVideoListener;
     }
 
+    public void setOnRestoreVideoListener(OnRestoreVideoListener onRestoreVideoListener) {
+        this.onRestoreVideoListener = onRestoreVideoListener;
+    }
+
+    /**
+     * Number of deleted clips that can still be restored.
+     */
+    public int getRestorableCount() {
+        return mDeleted.size();
+    }
+
+    /**
+     * Puts the most recently deleted clip back at the index it had, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        DeletedVideo deleted = mDeleted.poll();
+        if (deleted == null) {
+            return false;
+        }
+        int index = Math.min(deleted.index, mData.size());
+        mData.add(index, deleted.video);
+        notifyItemInserted(index);
+        // Rebind the restored row and those after it so their captured positions stay current.
+        notifyItemRangeChanged(index, mData.size() - index);
+        if (onRestoreVideoListener != null) {
+            onRestoreVideoListener.restore(index, deleted.video);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all deleted clips, for example after the list has been replaced.
+     */
+    public void clearDeleted() {
+        mDeleted.clear();
+    }
+
     public   interface OnDelVideoListener {
         void del(int index);
     }
+
+    public interface OnRestoreVideoListener {
+        void restore(int index, VideoComposite video);
+    }
+
+    private static class DeletedVideo {
+        private final int index;
+        private final VideoComposite video;
+
+        private DeletedVideo(int index, VideoComposite video) {
+            this.index = index;
+            this.video = video;
+        }
+    }
 }
